Font sizes in text markup only work properly as plain absolute values in unnested tags. A signed size such as size="+2" or size="-2" is ignored and the text gets the default size. Nested font tags leave overlapping sizes on the same text, so the inner size may not win.

Signed sizes should be steps in points from the surrounding size, or from the default outside any sized tag, never shrinking below 1. A font tag without a usable size should keep the surrounding size. Each stretch of text should carry at most one size, the innermost. Unnested absolute sizes must stay as they are.

SIZE_ATTR accepts only digits and dots after the optional quote, so size="+2" never matches. The loop then leaves pointSize at defaultFontSize, and the tag behaves as if it had no size. The comment above the pattern says so openly, which makes this a gap in what the class supports rather than an accident. An author who writes a signed size wants text somewhat larger or smaller than its neighbours, and gets neither.

Widening the pattern alone is not enough. A step needs something to step from, and the loop over the font tags knows only defaultFontSize. The size around a tag is known at the point where markers open and close, because that is where mOpen holds the enclosing tags. So the queue has to carry what was written, meaning the number and whether it is signed, and the handler has to turn that into an actual size when the marker opens.

The second problem is nesting. Today a span is set when a marker closes, over everything since it opened. The inner tag closes first and gets its span first, then the outer tag closes and its span covers the inner text as well. That text ends up with two AbsoluteSizeSpan objects, and the result depends on the order in which the platform applies them; probably the later one, the outer, wins. A relative size is mostly useful inside another font tag, so supporting it without settling this would produce a correct number that may never show.

I take `<font size="20">Big <font size="+4">bigger</font> end</font>` with a default of 14. Under the present lines the queue holds 20 and 14, since the signed value does not match. The inner close puts 14 on positions 4 to 10, and the outer close puts 20 on 0 to 14, so "bigger" carries both. Under the new lines the opening of the inner marker puts 20 on 0 to 4, its closing puts 24 on 4 to 10, and the outer closing puts 20 on 10 to 14. Nothing overlaps, and the inner word is really larger.

The way to get there is to treat every marker, opening or closing, as a boundary. Whatever text was written since the previous boundary gets the size that was open until now, and then the stack changes. mOpen only has to hold resolved sizes, and mStart remembers the last boundary. I could instead keep whole-range spans and collect them so that outer ones are set first, but that still leaves two sizes on one piece of text and leans on span ordering. Separate stretches do not depend on that at all. The cost is that an outer tag may yield several spans where it gave one, which matters only to code that counts them.

Tags without a usable size need care here. Currently `<font color="red">` inside a size 20 tag queues the default, say 14, and the outer 20 later lands on the same text. If the innermost value simply won, that red text would drop to 14, which is surely not what the author means by a colour. I therefore treat a missing size as a relative step of 0. It resolves to the surrounding size when there is one and to the default otherwise, so a lone font tag without a size still gets the default. A value like 1.2.3 matches the pattern but fails to parse, and it takes the same path because relative is only assigned after the parse succeeds.

An explicit size of 0 is a separate case. At the top level it gives no span today even when a default exists, because open[1] is not above 0, and I want to keep that. Inside a sized tag the outer span covers it today. Returning the surrounding size for an absolute 0 satisfies both, since the surrounding size is 0 when nothing is open. The same value serves when the queue is empty, which is already handled as 0.

The remaining edge is the base of a step. Without a surrounding size and without a default, there is nothing to add to, and setting a size of 2 for "+2" would make the text unreadable. In that case the result is 0 and no span is set, as now. A step down that would reach 0 or less stops at 1, because 0 means that no size is known. With a default of 14, `<font size="-2">small</font>` gives 14 over the five characters today and 12 afterwards.

Text_4_01Controller passes mDefaultTextFontSize, so signed sizes there step from the label's default. ETextController calls the form with only a source, which passes 0; assuming it uses this class, a signed size there has an effect only inside a sized tag. Both signatures stay compatible, as a final parameter is invisible to callers. The parameter has to be final because the anonymous handler now reads it.

A test should read the AbsoluteSizeSpan ranges of the result and pin down the nested example exactly, including that no two ranges overlap. It should also cover a colour-only tag inside a sized one, a signed size with and without a default, a large step down that stops at 1, an explicit 0 at the top level, and a plain size="12" that still yields a single span of 12. These need the platform's parser, so they probably belong among tests that run on a device or an emulated runtime.

@@ -20,15 +20,17 @@
 
 /**
  * android.text.Html with the point size of &lt;font size="N"&gt; applied, as the text markup
- * writes it; a font tag without a valid size gets the default size when one is given.
+ * writes it. A signed size such as +2 or -2 is a step in points from the size around the tag, and
+ * a font tag without a valid size keeps the size around it. Where no size is set around the tag,
+ * the default size is used instead when one is given.
  */
 public class Html {
 	private static final Pattern FONT_TAG = Pattern.compile("<font([^>]*)>", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Only digits and dots count as a size, quoted or not, so size="+2" does not match and falls
-	 * back to the default.
+	 * Digits and dots count as a size, quoted or not; a leading sign makes the size relative to
+	 * the surrounding text.
 	 */
-	private static final Pattern SIZE_ATTR = Pattern.compile("\\ssize\\s*=\\s*[\"']?([0-9.]+)[\"']?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SIZE_ATTR = Pattern.compile("\\ssize\\s*=\\s*[\"']?([+-]?[0-9.]+)[\"']?", Pattern.CASE_INSENSITIVE);
 	private static final String SIZE_TAG = "essize";
 
 	public static Spanned fromHtml(String source) {
@@ -36,29 +38,46 @@
 	}
 
 	/**
+	 * Works out a written size against the size around its tag, or against the default size when
+	 * nothing around it sets one. The result 0 means that no size is known.
+	 */
+	private static int resolveSize(int written, boolean relative, int surrounding, int defaultFontSize) {
+		if (!relative) {
+			return written > 0 ? written : surrounding;
+		}
+		int base = surrounding > 0 ? surrounding : defaultFontSize;
+		// A step down stops at 1, since 0 would read as no size at all.
+		return base > 0 ? Math.max(1, base + written) : 0;
+	}
+
+	/**
 	 * For example, <font size="12" color="red">Hi</font> becomes <font
 	 * color="red"><essize>Hi</essize></font> with 12 queued, and Hi gets a 12 dip size span.
 	 */
-	public static Spanned fromHtml(String source, int defaultFontSize) {
-		final LinkedList<Integer> sizes = new LinkedList<Integer>();
+	public static Spanned fromHtml(String source, final int defaultFontSize) {
+		// Each entry is the written size, then 1 if it is relative or 0 if it is absolute.
+		final LinkedList<int[]> sizes = new LinkedList<int[]>();
 		StringBuffer sb = new StringBuffer();
 		Matcher matcher = FONT_TAG.matcher(source);
 		while (matcher.find()) {
 			String attributes = matcher.group(1);
 			Matcher size = SIZE_ATTR.matcher(attributes);
-			int pointSize = defaultFontSize;
+			// A tag without a valid size is a relative step of 0, so it keeps the size around it.
+			int pointSize = 0;
+			boolean relative = true;
 			if (size.find()) {
 				try {
 					// Decimal sizes are truncated, so 12.5 becomes 12; a value such as 1.2.3 fails
-					// to parse and uses the default.
+					// to parse and counts as no valid size.
 					pointSize = (int) Float.parseFloat(size.group(1));
+					relative = size.group(1).startsWith("+") || size.group(1).startsWith("-");
 				} catch (NumberFormatException e) {
-					pointSize = defaultFontSize;
+					pointSize = 0;
 				}
 				// The size attribute is removed so that the framework parser never sees it.
 				attributes = size.replaceFirst("");
 			}
-			sizes.add(pointSize);
+			sizes.add(new int[] {pointSize, relative ? 1 : 0});
 			matcher.appendReplacement(sb, Matcher.quoteReplacement("<font" + attributes + "><" + SIZE_TAG + ">"));
 		}
 		matcher.appendTail(sb);
@@ -67,28 +86,34 @@
 		String html = sb.toString().replaceAll("(?i)</font>", "</" + SIZE_TAG + "></font>");
 
 		return android.text.Html.fromHtml(html, null, new android.text.Html.TagHandler() {
-			private final ArrayList<int[]> mOpen = new ArrayList<int[]>();
+			// The resolved sizes of the open markers, innermost last.
+			private final ArrayList<Integer> mOpen = new ArrayList<Integer>();
+			// Where the text after the most recent marker starts.
+			private int mStart = 0;
 
 			@Override
 			public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 				if (!SIZE_TAG.equalsIgnoreCase(tag)) {
 					return;
 				}
+				// Every marker ends a stretch of text, which gets the innermost size open over it,
+				// so size spans never overlap. No span is added for size 0, which means that no
+				// size is known, or for an empty range.
+				int current = mOpen.isEmpty() ? 0 : mOpen.get(mOpen.size() - 1);
+				if (current > 0 && output.length() > mStart) {
+					output.setSpan(new AbsoluteSizeSpan(current, true), mStart, output.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				mStart = output.length();
 				if (opening) {
 					// Sizes are consumed in the order the markers open, which matches the order in
 					// which the font tags were found; when the queue runs out, 0 is used.
-					Integer size = sizes.isEmpty() ? 0 : sizes.removeFirst();
-					mOpen.add(new int[] {output.length(), size});
+					int[] size = sizes.isEmpty() ? new int[] {0, 0} : sizes.removeFirst();
+					mOpen.add(resolveSize(size[0], size[1] != 0, current, defaultFontSize));
 				} else if (!mOpen.isEmpty()) {
 					// Open markers form a stack, so a nested font closes against the most recently
 					// opened one.
-					int[] open = mOpen.remove(mOpen.size() - 1);
-					// No span is added for size 0, which happens when there is no valid size and
-					// no default, or for an empty range.
-					if (open[1] > 0 && output.length() > open[0]) {
-						output.setSpan(new AbsoluteSizeSpan(open[1], true), open[0], output.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					mOpen.remove(mOpen.size() - 1);
 				}
 			}
 		});
